A date written into plain SQL for Oracle loses its milliseconds, while the same date bound to a prepared statement keeps them. The same criterion can therefore match different rows depending on how the query is sent, most visibly with equality and with range limits that fall inside a second.

The written-out form should stand for the same value as the bound one, to the millisecond, including dates before 1970. Dates that fall on a whole second must produce exactly the SQL they produce today, and the operand's printed value and the bound parameter must not change.

The operand has two ways of reaching Oracle. When the context asks for a prepared statement, `generateSQL` returns a question mark and the value is later bound with `new Timestamp(this.date.getTime())`, which carries every millisecond. Otherwise it writes the date into the SQL as a `TO_DATE` call, and the text inside that call comes from the pattern `yyyy-MM-dd HH:mm:ss`. That pattern has no place for milliseconds, so they vanish. The comments beside the constant and beside the binding both admit the difference.

The cause is not just the Java pattern. `TO_DATE` yields an Oracle DATE, and a DATE stores nothing finer than a second; its format mask does not accept fractional seconds either. Adding `.SSS` to the Java side alone would make Oracle reject the literal. To carry the fraction, the written form needs a function that returns a TIMESTAMP, with a mask that names the fraction, so the function, the mask and the Java pattern have to move together.

Take 2001-02-03 14:05:06.250 in the JVM's default zone. Today the literal is `TO_DATE('2001-02-03 14:05:06','yyyy-mm-dd hh24:mi:ss')`, which is a quarter of a second early, while the bound value is 14:05:06.250. With the new code the literal becomes `TO_TIMESTAMP('2001-02-03 14:05:06.250','yyyy-mm-dd hh24:mi:ss.ff3')`, and the two agree. A "greater than" criterion no longer lets in a row stamped 14:05:06.100 merely because the query was sent as text.

The simplest uniform answer would be to write `TO_TIMESTAMP` for every date. I don't want that. Most dates here probably sit on whole seconds, and for those the present literal is already exact. Changing its type would alter SQL that has nothing wrong with it, and comparing a DATE column with a TIMESTAMP makes Oracle convert the column side, which can keep an ordinary index from being used. So the choice depends on the value: whole seconds keep `TO_DATE` with the same text, character for character, and only a date with a sub-second part takes the new form.

The opposite fix, cutting the bound value down to the second, would also make the paths agree, but by throwing away data the operand holds. It would weaken the path that is right today and change results for every prepared query whose date has milliseconds. Bringing the literal up to the bound precision is the direction that loses nothing.

The test for a sub-second part is the remainder of `getTime()` divided by 1000. Java's remainder takes the sign of the dividend, so it is negative before 1970, and comparing it with zero only is what keeps it correct there. One millisecond before the epoch, in UTC, `getTime()` is -1 and the remainder is -1, so the date counts as having milliseconds. Today it is written as `'1969-12-31 23:59:59'`; with the new code it is written as `'1969-12-31 23:59:59.999'` under `TO_TIMESTAMP`. A check for a remainder above zero would miss it.

The fraction has to be padded. `SSS` in `SimpleDateFormat` always prints three digits, so seven milliseconds comes out as `.007`, and `ff3` on the Oracle side reads three fractional digits. A single `S` would print `.7`, which Oracle would take as seven hundred milliseconds. Since these two strings depend on each other, I keep them next to each other as constants and say in the comment that they must pair.

`toString` shares the formatting helper with the literal, so changing the pattern inside that helper would change the printed value too. Other code may well rely on that text, and its job is display rather than comparison, so it stays at seconds. That means the helper takes the pattern as an argument and each user states the precision it wants. The helper is private, so its signature is free to change, and it still creates a new formatter on every call.

For the SQL text itself I would rather not have two copies of the quoting and comma assembly. One small method builds the call from a function name, the formatted value and the mask, and two thin methods supply the matching trio for DATE and for TIMESTAMP. The plain-SQL branch of `generateSQL` is then left with a single decision, and a mismatched pattern and mask can't arise from a slip in the middle of a long `append` chain.

What callers notice is limited. `OracleOperandFactory` builds the operand from a plain `Date`, and `ARBatchedPreparedStatementCreator` tests for its type; neither needs to change. The visible effect is in the SQL text for dates with milliseconds. An equality against a DATE column with such a value used to match the row at the truncated second and will now match nothing, because the column can't hold the fraction. That is what the bound form should already do, and it is the agreement being asked for. If these literals are also used to store values in DATE columns, Oracle's conversion from TIMESTAMP applies, as it does for the bound value; that use still has to be checked.

I leave finer precision alone. If the date happens to be a `java.sql.Timestamp` with microseconds, `getTime()` drops them on binding and the Java pattern drops them in the literal, so the two forms still agree at the millisecond. Carrying nanoseconds would mean changing the bound value too, and that is a separate question. The comment at the binding, which says it keeps more than the literal does, becomes false and has to be reworded, as does the class description that mentions only `TO_DATE`.

Tests should pin the exact literal for a whole-second date, so that the existing text can't drift, and for .250 and .007, the second of which guards the padding. A date just before 1970 covers the negative remainder. An afternoon hour is worth using throughout, since it also holds the 24-hour mask in place. Two more checks finish it: `toString` on a date with milliseconds still ends at the seconds, and the bound timestamp for the same date still has the original `getTime()`. The expected text depends on the default time zone, so the tests should build their dates from local fields or fix the zone.

@@ -12,7 +12,9 @@
 
 /**
  * Oracle implementation of the DateOperand. Overrides DateOperand to use
- * Oracle's TO_DATE function when a date is written into the SQL.
+ * Oracle's TO_DATE function when a date is written into the SQL, or
+ * TO_TIMESTAMP when the date has milliseconds, which an Oracle DATE
+ * cannot hold.
  */
 @SuppressWarnings("nls")
 public class OracleDateOperand extends DateOperand {
@@ -24,9 +26,21 @@
     private static final String ORACLE_DATETIME_STRING = "'yyyy-mm-dd hh24:mi:ss'";
 
     /**
-     * Seconds precision only, so the literal path drops milliseconds.
+     * Seconds precision only, for toString and for dates that have no milliseconds.
      */
     private static final String DATETIME_FORMAT_FOR_ORACLE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ff3 must pair with SSS in TIMESTAMP_FORMAT_FOR_ORACLE; both stand for exactly three digits.
+     */
+    private static final String ORACLE_TIMESTAMP_STRING = "'yyyy-mm-dd hh24:mi:ss.ff3'";
+
+    /**
+     * Milliseconds precision, for dates that do not fall on a whole second.
+     */
+    private static final String TIMESTAMP_FORMAT_FOR_ORACLE = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** The date value */
     private final Date date;
@@ -49,13 +63,15 @@
      */
     @Override
     public String toString() {
-        String formattedVal = format(this.date);
+        // The printed value stays at seconds; only the SQL carries milliseconds.
+        String formattedVal = format(this.date, DATETIME_FORMAT_FOR_ORACLE);
         String retVal = formattedVal;
         return retVal;
     }
 
     /**
-     * Generate the sql phrase for this specific DateOperand
+     * Generate the sql phrase for this specific DateOperand. The literal and
+     * the bound parameter stand for the same value, to the millisecond.
      */
     @Override
     public String generateSQL(SqlBuilderContext context) {
@@ -72,28 +88,61 @@
 
         // let's assume we are working with plain vanilla SQL query
         else {
-            String formattedVal = format(this.date);
-
-            // Produces, for example, TO_DATE('2001-02-03 14:05:06','yyyy-mm-dd hh24:mi:ss').
-            ret = new StringBuilder("TO_DATE(").append("'").append(
-                    formattedVal).append("'").append(",").append(
-                            ORACLE_DATETIME_STRING).append(")").toString();
+            ret = hasMilliseconds(this.date)
+                    ? toTimestampLiteral(this.date)
+                    : toDateLiteral(this.date);
         }
 
         return ret;
     }
 
     /**
+     * Does the date fall between two whole seconds ? The remainder is negative
+     * for dates before 1970, so it is only compared with zero.
+     */
+    private boolean hasMilliseconds(Date date) {
+        return date.getTime() % MILLIS_PER_SECOND != 0;
+    }
+
+    /**
+     * Produces, for example, TO_DATE('2001-02-03 14:05:06','yyyy-mm-dd hh24:mi:ss').
+     */
+    private String toDateLiteral(Date date) {
+        return buildLiteral("TO_DATE",
+                format(date, DATETIME_FORMAT_FOR_ORACLE), ORACLE_DATETIME_STRING);
+    }
+
+    /**
+     * Produces, for example,
+     * TO_TIMESTAMP('2001-02-03 14:05:06.250','yyyy-mm-dd hh24:mi:ss.ff3').
+     */
+    private String toTimestampLiteral(Date date) {
+        return buildLiteral("TO_TIMESTAMP",
+                format(date, TIMESTAMP_FORMAT_FOR_ORACLE), ORACLE_TIMESTAMP_STRING);
+    }
+
+    /**
+     * Put together the call of an Oracle conversion function. The mask already
+     * has its quotes, the value does not.
+     */
+    private String buildLiteral(String function, String formattedVal, String oracleMask) {
+        return new StringBuilder(function).append("('").append(
+                formattedVal).append("',").append(
+                        oracleMask).append(")").toString();
+    }
+
+    /**
      * The Date must be passed in a format understood by Oracle when it is
-     * passed to the TO_DATE function
+     * passed to the TO_DATE or TO_TIMESTAMP function
      *
      * @param date
+     * @param pattern the Java pattern that pairs with the Oracle mask
      * @return format for Oracle date function
      */
-    private String format(Date date) {
+    private String format(Date date, String pattern) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe. It uses the JVM
         // default time zone.
-        DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_ORACLE);
+        DateFormat formatter = new SimpleDateFormat(pattern);
         String s = formatter.format(date);
         return s;
     }
@@ -107,7 +156,7 @@
             PreparedStatement preparedStatement, int index)
             throws SQLException {
 
-        // Binds the epoch milliseconds, so unlike the literal path it keeps the sub-second part.
+        // Binds the epoch milliseconds, the same precision that the literal path writes.
         preparedStatement.setTimestamp(index, new Timestamp(this.date.getTime()));
         return;
     }
